The address book sync reply mixes deletions and updates in the same three lists. Every caller has to check each record's operation to tell them apart. For a first full download, where deletions refer to records the client never had, they are only noise. I want an opt-in way to build the parser so that records marked delete stay out of the contact, group and relation lists on the result. They should still be available separately from the parser, in document order. Existing callers that build the parser with no arguments must get exactly what they get today.

Today the parser turns each pabcontactinfo, groupinfo and relationinfo into a record. The start tag reads the OperationType attribute and marks the record as delete or update: contact.setStatus, group.setConfig and relation.setCredential each get OperationType.delete or OperationType.update. When the matching end tag closes, the record is appended unconditionally to contactList, groupList or relationList. So the bean that reaches setResult carries deletions and updates mixed together. Anyone who only wants the live records has to filter them afterwards.

I want the filtering in the parser, behind an option, and not in every consumer. The parser is the only place where the operation is known as a plain boolean at the moment it is read. The record only holds it as whatever its setter stores. Filtering inside the parser also keeps the three lists handed to result.setContacts, setOrganizations and setGroups in their present shape, just without the delete entries.

The option goes in through a constructor taking a boolean, stored in a final field separateDeleted. The parser is created today with new PabSyncParser(). Adding any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with false. That call site keeps compiling and behaves exactly as before.

The end tag needs to know whether the closing record was a delete. I cannot read the status back from OrderDetail, DeviceInfo or TokenInfo, because this class only ever calls their setters. So I keep three booleans, contactDeleted, groupDeleted and relationDeleted. Each is set in the matching start tag from the same test that already exists: operation is non-empty and equals "delete" ignoring case. I compute that test once into the flag and then branch on the flag. The record still gets exactly the same setStatus, setConfig or setCredential value as now, including update when the attribute is missing or holds any other value.

Each info start tag already nulls the other two records. Each end tag only looks at its own flag when its own record is non-null. So a stale flag from an earlier record can never be applied to the wrong record. Resetting the other flags is unnecessary: a flag is always written when its record is created, and read only while that record is open.

At the end tags for groupinfo, relationinfo and pabcontactinfo, the record goes to a deleted list when separateDeleted is true and its flag is set. Otherwise it goes to the usual list exactly as now. The three deleted lists are created empty with the parser, not on a list start tag. They are exposed through getDeletedContacts, getDeletedGroups and getDeletedRelations. With the option off they stay empty.

The naming needs care. groupinfo records end up in the organizations of the bean and relationinfo records in its groups. I name the getters after the elements and say in their comments where the matching live records are stored.

I considered putting the deleted records into the bean instead. But AddressBookInfoBean only offers the setters this class already calls, and I should not invent new ones on a class defined elsewhere. I also considered simply dropping deletes without keeping them. That would make the option lossy: a caller doing an incremental sync with it on would silently lose deletions. Keeping them on the parser costs little and keeps the information.

The empty flag needs a decision. hasNoData is true only when all three lists are null or empty. With the option on, a reply holding only deletions would leave the result lists empty and report the reply as empty, though it carried changes. I extend the condition so that any set-aside deleted record also makes it false. With the option off the deleted lists are always empty, so the flag is computed exactly as before.

One side effect is worth stating. relationinfo still adds to relationList, which exists only after a relationlist start tag. A relationinfo outside any relationlist still throws NullPointerException at relationList.add when it is kept. With the option on, a deleted relation goes to the deleted list, which always exists, so that case no longer throws. The same holds for contacts and groups. The comment on the relationinfo branch claims the list has to exist, so I adjust it, and the class header sentence about appending to "its list" gets the deleted-list alternative.

Take a contactlist holding two pabcontactinfo records, one with OperationType="DELETE" and one with none. Under the present lines both land in contactList, one with status delete and one with update, and the flag is false. With new PabSyncParser() the result is identical. With new PabSyncParser(true), contactList holds only the update, getDeletedContacts holds the delete, and the flag is still false.

Now take a relationlist whose only relationinfo has OperationType="delete". Today and with the default constructor, relationList has one entry and the flag is false. With the option on, relationList is empty and the result groups are an empty list, not null, since the relationlist tag still created it. getDeletedRelations has the one relation, and the flag stays false because of the extended check.

The order of records inside each list is document order, both in the kept lists and in the deleted lists, because both are filled at the end tags as they close. Nothing about ResponseData, code, desc, pabversion or the field setters changes.

A test should pin down four things. First, the no-argument parser gives the same lists and flag as before for a mixed reply. Second, the option splits deletes of each of the three kinds into the right getter, with case-insensitive matching of "delete". Third, a missing or unknown OperationType is kept as an update under the option. Fourth, a reply with only deletions under the option yields a false flag.

@@ -2,7 +2,8 @@
  * Builds an AddressBookInfoBean from an address book sync reply that holds contacts, groups and
  * group relations. For each pabcontactinfo, groupinfo or relationinfo, startElement creates the
  * record, nulls the other two and sets its operation from the OperationType attribute. endElement
- * copies element text into the one open record and appends it to its list when the record closes.
+ * copies element text into the one open record and appends it to its list when the record closes,
+ * or, when the parser was built to separate deletions, to a deleted list if the record is a delete.
  * The ResponseData attributes supply the status, message and code. endDocument stores the three
  * lists and the empty flag and passes the result to setResult.
  */
@@ -42,9 +43,45 @@
      */
     ArrayList relationList;
 
+    /**
+     * When true, records whose OperationType is delete are kept out of the three lists stored on
+     * the result and are collected in the deleted lists of this parser instead. Off by default.
+     */
+    private final boolean separateDeleted;
+
+    /**
+     * Set from the OperationType attribute when the matching info start tag opens, so that the end
+     * tag knows where the finished record belongs.
+     */
+    private boolean contactDeleted;
+    private boolean groupDeleted;
+    private boolean relationDeleted;
+
+    private final ArrayList deletedContactList = new ArrayList();
+    private final ArrayList deletedGroupList = new ArrayList();
+    private final ArrayList deletedRelationList = new ArrayList();
+
+    public PabSyncParser() {
+        this(false);
+    }
+
+    /**
+     * @param separateDeleted true to keep records marked delete out of the result lists and
+     *                        collect them in the deleted lists of this parser instead
+     */
+    public PabSyncParser(boolean separateDeleted) {
+        this.separateDeleted = separateDeleted;
+    }
+
+    public boolean isSeparateDeleted() {
+        return separateDeleted;
+    }
+
     private boolean hasNoData() {
-        // True only when all three lists are null or empty. A single relation makes it false.
-        return (contactList == null || contactList.size() <= 0) && (groupList == null || groupList.size() <= 0) && (relationList == null || relationList.size() <= 0);
+        // True only when all three lists are null or empty and no deleted record was set aside. A
+        // single relation, kept or deleted, makes it false.
+        return (contactList == null || contactList.size() <= 0) && (groupList == null || groupList.size() <= 0) && (relationList == null || relationList.size() <= 0)
+                && deletedContactList.isEmpty() && deletedGroupList.isEmpty() && deletedRelationList.isEmpty();
     }
 
     @Override
@@ -56,6 +93,30 @@
         result.setGroups(relationList);
         result.setFlag(hasNoData());
         setResult(result);
+    }
+
+    /**
+     * Contacts marked delete, in document order. Always empty unless the parser separates
+     * deletions.
+     */
+    public ArrayList getDeletedContacts() {
+        return deletedContactList;
+    }
+
+    /**
+     * groupinfo records marked delete, in document order; the kept ones are stored as the
+     * organizations of the result. Always empty unless the parser separates deletions.
+     */
+    public ArrayList getDeletedGroups() {
+        return deletedGroupList;
+    }
+
+    /**
+     * relationinfo records marked delete, in document order; the kept ones are stored as the
+     * groups of the result. Always empty unless the parser separates deletions.
+     */
+    public ArrayList getDeletedRelations() {
+        return deletedRelationList;
     }
 
     @Override
@@ -176,19 +237,31 @@
             }
         } else if (localName.equalsIgnoreCase("groupinfo")) {
             if (null != group) {
-                groupList.add(group);
+                if (separateDeleted && groupDeleted) {
+                    deletedGroupList.add(group);
+                } else {
+                    groupList.add(group);
+                }
             }
             group = null;
         } else if (localName.equalsIgnoreCase("relationinfo")) {
             if (null != relation) {
-                // relationList has to exist already, so a relationinfo is expected inside a
-                // relationlist.
-                relationList.add(relation);
+                if (separateDeleted && relationDeleted) {
+                    deletedRelationList.add(relation);
+                } else {
+                    // relationList has to exist already, so a kept relationinfo is expected
+                    // inside a relationlist.
+                    relationList.add(relation);
+                }
             }
             relation = null;
         } else if (localName.equalsIgnoreCase("pabcontactinfo")) {
             if (null != contact) {
-                contactList.add(contact);
+                if (separateDeleted && contactDeleted) {
+                    deletedContactList.add(contact);
+                } else {
+                    contactList.add(contact);
+                }
             }
             // Cleared so that later tags outside any pabcontactinfo cannot write into the finished
             // contact.
@@ -219,7 +292,8 @@
             // An OperationType of delete, in any letter case, gives delete; any other value, or
             // none, gives update.
             String operation = attributes.getValue("OperationType");
-            if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+            contactDeleted = !TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete");
+            if (contactDeleted) {
                 contact.setStatus(OperationType.delete);
             } else {
                 contact.setStatus(OperationType.update);
@@ -229,7 +303,8 @@
             contact = null;
             group = null;
             String operation = attributes.getValue("OperationType");
-            if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+            relationDeleted = !TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete");
+            if (relationDeleted) {
                 relation.setCredential(OperationType.delete);
             } else {
                 relation.setCredential(OperationType.update);
@@ -239,7 +314,8 @@
             contact = null;
             relation = null;
             String operation = attributes.getValue("OperationType");
-            if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+            groupDeleted = !TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete");
+            if (groupDeleted) {
                 group.setConfig(OperationType.delete);
             } else {
                 group.setConfig(OperationType.update);
